The authorization screen recomputes values that never change while it is in use. Every URL the page passes over the JavaScript bridge splits the fixed authorization URL into scheme, host and port again. Every accepted URL also assembles an identical description of the cellular network it needs, and the top bar builds a new icon tint filter each time it recomposes. This work should happen once, or only when its input changes, so that the bridge and recomposition do only what depends on the new message. Which pages are accepted, which network is requested and how the icon looks must stay the same.

The path that matters here is the bridge callback. Each time the page passes a URL, the callback launches a coroutine, compares the WebView's current page with `authUrl`, stores the URL and calls `callViaCellular`. How often this runs is decided by the page and not by this code, so the fixed cost of one message is worth keeping small. Two parts of that cost do not depend on the message at all.

The first part is the origin check. `isSameOrigin` takes both URLs as strings and calls `Uri.parse` on both of them. The page URL can differ between messages, because the WebView can navigate, so parsing it is justified. The base URL cannot differ, since the callback captures `authUrl` inside a `remember` block without keys, and the comment above that block already says that a later `authUrl` does not change the check.

The second part is the network request. `callViaCellular` runs a `NetworkRequest.Builder` with one transport and two capabilities on every call. None of those three values comes from `url`, `context` or `onResult`, so each call produces an object equal to the previous one and drops it afterwards.

The top bar has the same weakness on the recomposition side. `authTopBar` constructs a `BlendModeColorFilter` in its body, so each recomposition of that function allocates one, and probably a platform filter beneath it. Its only inputs are `AppTheme.colors.iconTint` and the constant `BlendMode.SrcIn`, which means the result changes only when the theme colour does.

For the origin I use a small private class, `UrlOrigin`, which reads the scheme, host and port of the base URL in its initializer and offers `matches` for a page URL. I create it in the same `remember` block as the WebView, just before the view. That gives it exactly the lifetime of the `authUrl` the callback captures today, so there is no key to choose and no stale value to worry about. A separate `remember(authUrl)` outside the block would be misleading, because the callback would still hold the first instance while the code suggested that the origin follows `authUrl`.

I could also keep the last page URL with its verdict, so that repeated messages from one page skip parsing altogether. I decide against that. It adds mutable state to a check that is now a plain function of its argument, and it saves a single parse of a short string. Holding only the immutable half already removes the work that is certainly repeated.

For the network request I move the builder chain into a private top-level property, `cellularNetworkRequest`, initialised with `by lazy`. A built `NetworkRequest` has no setters, so one instance can serve any number of calls, including overlapping ones, and the default `lazy` mode is safe if two threads reach it together. An eager top-level value would build the request as soon as anything in the file is used, even on a screen that never makes a cellular call. The `ConnectivityManager` lookup stays where it is, because it depends on the `context` argument and a top-level reference to it could keep a context alive.

Take an `authUrl` with scheme `https` and no explicit port, and let the page pass ten URLs while it is on that same host. At present the check calls `Uri.parse` twenty times, ten of them on `authUrl`, and the builder chain runs ten times. With the new lines `authUrl` is parsed once when the view is built and the page URL ten times, which makes eleven, and the builder chain runs at most once in the process. The outcome is the same each time: both ports read as -1, scheme and host are equal, and the URL goes on to `callViaCellular`.

The negative cases have to come out as before too. If the page URL spells out port 443 while `authUrl` has none, the check compares 443 with -1 and rejects it now, and `matches` does the same. A page scheme of `HTTPS` against `https` still passes, since both comparisons keep `ignoreCase = true`. A null page URL is still rejected without being parsed. A base URL without a host never matches in either form, but today both URLs are parsed before `base.host != null` is looked at, whereas `matches` tests the stored host first and returns without touching the page URL.

The colour filter goes into `remember(iconTint)`. The tint has to be read before the `remember` call, because the theme lookup is probably a composable getter and those may not be called inside the calculation. With the tint as the key, switching the theme gives a new filter in the same composition, while a recomposition caused by something else, such as a new `onBackClicked`, reuses the current one. Leaving out the key would freeze the icon in the first theme's colour, so the key is essential.

There is a small cost in the other direction. A view whose page never uses the bridge now parses `authUrl` once where it parsed nothing before. That is a single parse next to the construction of a WebView, so I accept it instead of making the origin lazy as well. The signature of `callViaCellular` does not change, so other callers of it, if there are any, compile as before and benefit from the shared request. `isSameOrigin` is private, so replacing it affects nothing outside this code.

A test should pin down the matching rules rather than the number of allocations. Useful cases are equal origins, scheme and host in different letter case, a different port, an explicit port against a missing one, a null page URL and a base URL without a host. One `UrlOrigin` should be asked about several page URLs in a row, including a rejected one between two accepted ones, to show that earlier answers leave no trace. Since `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation. For the top bar, it is enough to change the theme tint and check that the filter follows it.

@@ -72,8 +72,12 @@
 @Composable
 private fun authTopBar(onBackClicked: () -> Unit) {
 
-    // SrcIn paints the back icon in iconTint and keeps only the icon's own shape and alpha.
-    val colorFilterParams = BlendModeColorFilter(AppTheme.colors.iconTint, BlendMode.SrcIn)
+    val iconTint = AppTheme.colors.iconTint
+    // SrcIn paints the back icon in iconTint and keeps only the icon's own shape and alpha. The
+    // filter is rebuilt only when the theme's tint changes, not on every recomposition.
+    val colorFilterParams = remember(iconTint) {
+        BlendModeColorFilter(iconTint, BlendMode.SrcIn)
+    }
 
     AppBar(title = "Авторизация", onBack = onBackClicked , backIconColorFilter = colorFilterParams, actions = {})
 }
@@ -126,6 +130,9 @@
         // Remembered without keys, the WebView is built once, so a later authUrl neither reloads
         // the page nor changes the origin check captured below.
         val view= androidx.compose.runtime.remember {
+            // The bridge checks every URL against the same authUrl, so its origin is worked out
+            // once together with the view.
+            val authOrigin = UrlOrigin(authUrl)
             android.webkit.WebView(context).apply {
                 layoutParams = android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,7 +147,7 @@
                 // The page hands over a URL that has to be requested over the cellular network
                 addJsBridge(this){
                     coroutineScope.launch {
-                        if (!isSameOrigin(this@apply.url, authUrl)) return@launch
+                        if (!authOrigin.matches(this@apply.url)) return@launch
                         urlToLoad.setUrlState(it)
                         callViaCellular(
                             url = it,
@@ -184,16 +191,32 @@
 }
 
 /**
- * A null page URL, or a base URL without a host, never matches.
- */
-private fun isSameOrigin(pageUrl: String?, baseUrl: String): Boolean {
-    if (pageUrl == null) return false
-    val page = android.net.Uri.parse(pageUrl)
-    val base = android.net.Uri.parse(baseUrl)
-    return base.host != null &&
-        page.scheme.equals(base.scheme, ignoreCase = true) &&
-        page.host.equals(base.host, ignoreCase = true) &&
-        page.port == base.port
+ * Scheme, host and port of a base URL, read once so that each check parses only the page URL.
+ */
+private class UrlOrigin(baseUrl: String) {
+
+    private val scheme: String?
+    private val host: String?
+    private val port: Int
+
+    init {
+        val base = android.net.Uri.parse(baseUrl)
+        scheme = base.scheme
+        host = base.host
+        port = base.port
+    }
+
+    /**
+     * A null page URL, or a base URL without a host, never matches.
+     */
+    fun matches(pageUrl: String?): Boolean {
+        // Both cases are settled without parsing the page URL.
+        if (host == null || pageUrl == null) return false
+        val page = android.net.Uri.parse(pageUrl)
+        return page.scheme.equals(scheme, ignoreCase = true) &&
+            page.host.equals(host, ignoreCase = true) &&
+            page.port == port
+    }
 }
 
 /**
@@ -206,6 +229,18 @@
 
 private fun MutableState<String>.setUrlText(url: String) {
     this.value = url
+}
+
+/**
+ * Only a cellular, unrestricted network with internet capability satisfies this request. It does
+ * not depend on the URL and cannot be modified once built, so all calls use the same instance.
+ */
+private val cellularNetworkRequest: android.net.NetworkRequest by lazy {
+    android.net.NetworkRequest.Builder()
+        .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        .build()
 }
 
 @Suppress("MissingPermission")
@@ -217,13 +252,6 @@
 
     val connectivityManager =
         context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-
-    // Only a cellular, unrestricted network with internet capability satisfies this request.
-    val networkRequest = android.net.NetworkRequest.Builder()
-        .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        .build()
 
     // Shared by the completion and cancellation paths, which can both run, so the callback is
     // unregistered at most once.
@@ -246,7 +274,7 @@
                 )
 
                 connectivityManager.requestNetwork(
-                    networkRequest,
+                    cellularNetworkRequest,
                     d,
                 )
                 // Fires on the 15 second timeout and on cancellation of the calling scope.
